On the order confirmation screen, ticking or unticking the balance checkbox changes how the order will be paid, but nothing on the screen reflects it. A buyer whose balance covers only part of the price never sees how much is left for third-party payment until the payment itself starts. The balance row should also state the amount still to be paid by third-party payment, and follow both the checkbox and any change of the total. With no balance above zero, the row should read as it does now. The amounts sent with the order must stay the same.

The screen knows two amounts when the buyer pays: the part taken from the account balance and the part left for third-party payment. Today that division is worked out only inside doPay, at the moment the PayBean is filled. The views show the total, the balance, and on the checkbox the most the balance can cover, but never the remainder. The buyer has to subtract one figure from another to learn what the third-party payment will ask for.

The checkbox makes this worse because toggling it has no visible effect beyond the tick itself. Its label is written in updateRealPricePayText, which runs when the price changes, and doPay reads isChecked only at the end. So a buyer can move a large sum from the balance to third-party payment and see exactly the same numbers before and after.

Take an amount to pay of 5000 and a balance of 3000, in the raw units the code passes to PriceFormatter. At present the total shows 5000, the label 3000 and the balance row 3000. With the box ticked, doPay sends 3000 from the account and 2000 to third-party payment; unticked, it sends 0 and 5000. Neither 2000 nor the switch to 5000 is announced as the third-party share. Under the new behaviour the balance row carries 3000 and a remaining 2000 while ticked, and 3000 and a remaining 5000 once unticked.

The balance row is the right home for the figure. It is already built entirely in code, it belongs to the same choice as the checkbox, and it needs no new view in the layout. The total line is the other candidate, but it states what the order costs, and mixing a second amount into it would blur that. A separate text view would be cleaner visually, yet it reaches into the layout resource and the view binding for one short phrase.

What I want to avoid is a second copy of the division living next to the display. If the row computed the remainder its own way and doPay kept its nested branches, the two could drift apart, and the screen would then promise one amount while the order carries another. So the rule moves into small private methods, and doPay asks them for its two values. The checkbox label uses the same basis, since it already shows the smaller of price and balance.

The rule itself does not change. The present label picks the balance when the price is greater than it and the price otherwise, which is simply the minimum of the two. The present doPay pays everything from the account when the balance is greater than or equal to the price, and otherwise pays the balance and leaves the difference. That is the same minimum, with the third-party part being the price less the account part. With the box unticked the account part is 0 and the third-party part is the full price, as now.

The boundaries hold up. With 5000 to pay and a balance of 8000, the present branches give 5000 and 0, and the minimum gives 5000 and 0 as well, so the row reports a remaining 0. With price and balance both at 5000 the result is again 5000 and 0. I keep showing the zero instead of hiding it, because it tells the buyer that no third-party payment is needed, and the row then keeps the same form as the box is toggled.

A balance that is not above zero is the one case where the extra phrase is left out. There the third-party part is just the total, which already stands in its own line, so repeating it adds nothing. The row keeps the wording it has today in that case, and only buyers who actually have a balance to use notice a difference.

Two things have to trigger a refresh. The first is a new price, and updateRealPricePayText is the place for that, since it stores mRealPriceToPay and writes the total. Calling the row update from there also covers the first fill, because initViewWithData already passes the settlement total through it, and its own write to the balance row becomes redundant and would in fact overwrite the remainder. The second trigger is the checkbox, which gets a change listener in initView.

That listener can fire before any settlement data has arrived, for instance if the buyer taps the box early or the view state is restored. The row update reads mSettlementBean, so the listener does nothing while that is still null; the row is then filled properly once the data loads. The listener may also fire when the code itself sets the tick during the fill, before the new price is stored. That would produce a briefly outdated row, but the updateRealPricePayText call that ends initViewWithData writes the right figure straight afterwards.

Nothing changes for other classes. OrderConfirmActivity_ViewBinding holds the activity as its target, and every bound field keeps its name and type, with the new methods private. The longer row text is the one thing I would still check by eye, since the layout probably gives that line limited width on small screens. The comments that say doPay alone divides the price also need to mention the balance row, or they would mislead the next reader.

A test should pin the row and the order together: for 5000 against 3000, ticked and unticked, the remainder on screen must equal the third-party price in the PayBean, 2000 and 5000 respectively. It should repeat this for a balance of 8000 and for one equal to the price, and confirm that a balance of 0 leaves the row without the extra phrase. A change of price while the box stays ticked deserves a case too: going from 5000 to 4000 with a balance of 3000 should move the remainder from 2000 to 1000.

@@ -5,7 +5,8 @@
  * onGetSettlementInfo and read by almost every later step, so address edits, coupon picks and
  * payment all depend on it being loaded. Coupon and address choices come back from other screens
  * through onActivityResult, keyed by the RC_ constants. They update mRealPriceToPay, which doPay
- * splits between account balance and third-party payment.
+ * splits between account balance and third-party payment. The balance row shows the third-party part
+ * of the same split.
  */
 package cn.com.seldavan.ui.activity;
 
@@ -109,7 +110,8 @@
 
     /**
      * The amount last shown as the total to pay, meaning the settlement total less any chosen
-     * coupon; doPay divides it between balance and third-party payment.
+     * coupon; getAccountPayPrice and getThirdPayPrice divide it between balance and third-party
+     * payment, for the balance row as well as for doPay.
      */
     private long mRealPriceToPay;
     private List<PayBean.ItemListBean> mOrderInfo;
@@ -162,6 +164,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         tvPay.setOnClickListener(v -> doPay());
+
+        // Toggling the balance changes what is left for third-party payment, so the balance row is
+        // refreshed. Before the settlement has loaded there is nothing to show yet.
+        cbUseBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSettlementBean != null) {
+                updateBalanceText();
+            }
+        });
 
         llCoupon.setOnClickListener(v -> {
             // The picker receives the current coupon id and the settlement total, each falling
@@ -274,8 +284,8 @@
             cbUseBalance.setEnabled(false);
         }
 
+        // This also fills the balance row, so it has to come after the checkbox has been set.
         updateRealPricePayText(bean.getTotalPrice());
-        tvMyBalance.setText("我的余额：￥" + PriceFormatter.format(bean.getRealTimeSettledBalance()));
 
     }
 
@@ -308,9 +318,43 @@
     private void updateRealPricePayText(long realPricePay) {
         this.mRealPriceToPay = realPricePay;
         tvTotalPriceToPay.setText("合计 ￥" + PriceFormatter.format(mRealPriceToPay));
-        String text = realPricePay > mSettlementBean.getRealTimeSettledBalance() ?
-                "￥" + PriceFormatter.format(mSettlementBean.getRealTimeSettledBalance()) : "￥" + PriceFormatter.format(realPricePay);
-        cbUseBalance.setText(text);
+        cbUseBalance.setText("￥" + PriceFormatter.format(getUsableBalance()));
+        updateBalanceText();
+    }
+
+    /**
+     * Shows the balance and, when there is one, the amount left for third-party payment: paying
+     * 5000 with a balance of 3000 leaves 2000 while the balance is ticked and 5000 once it is
+     * unticked. Without a balance only the balance is shown, since the remainder would just repeat
+     * the total. mSettlementBean must already be loaded.
+     */
+    private void updateBalanceText() {
+        String text = "我的余额：￥" + PriceFormatter.format(mSettlementBean.getRealTimeSettledBalance());
+        if (mSettlementBean.getRealTimeSettledBalance() > 0) {
+            text += "，还需支付：￥" + PriceFormatter.format(getThirdPayPrice());
+        }
+        tvMyBalance.setText(text);
+    }
+
+    /**
+     * The most the balance can cover of the amount to pay, whether or not the balance is ticked.
+     */
+    private long getUsableBalance() {
+        return Math.min(mSettlementBean.getRealTimeSettledBalance(), mRealPriceToPay);
+    }
+
+    /**
+     * The part paid from the account balance; 0 when the balance is not ticked.
+     */
+    private long getAccountPayPrice() {
+        return cbUseBalance.isChecked() ? getUsableBalance() : 0L;
+    }
+
+    /**
+     * The part left for third-party payment.
+     */
+    private long getThirdPayPrice() {
+        return mRealPriceToPay - getAccountPayPrice();
     }
 
     private void updateCouponText(CouponBean.CouponDTOListBean coupon) {
@@ -362,25 +406,11 @@
         // The coupon id is null rather than 0 when no coupon is chosen.
         payBean.setCouponId(mCouponSelected != null ? mCouponSelected.getCouponId() : null);
 
-        //使用了余额
-        if (cbUseBalance.isChecked()) {
-            // Example: with 5000 to pay, a balance of 8000 gives 5000 from the account and 0 from
-            // third-party payment, while a balance of 3000 gives 3000 and 2000. Either way the two
-            // parts add up to mRealPriceToPay.
-            if (mSettlementBean.getRealTimeSettledBalance() >= mRealPriceToPay) {
-                //余额>=应付款，使用余额支付全额
-                payBean.setAccountPayPrice(mRealPriceToPay);
-                payBean.setThirdPayPrice(0L);
-            } else {
-                //余额<应付款，使用余额支付部分
-                payBean.setAccountPayPrice(mSettlementBean.getRealTimeSettledBalance());
-                payBean.setThirdPayPrice(mRealPriceToPay - mSettlementBean.getRealTimeSettledBalance());
-            }
-        } else {
-            //没有使用余额
-            payBean.setAccountPayPrice(0L);
-            payBean.setThirdPayPrice(mRealPriceToPay);
-        }
+        // Example: with 5000 to pay and the balance ticked, a balance of 8000 gives 5000 from the
+        // account and 0 from third-party payment, while a balance of 3000 gives 3000 and 2000. The
+        // two parts always add up to mRealPriceToPay and match what the balance row shows.
+        payBean.setAccountPayPrice(getAccountPayPrice());
+        payBean.setThirdPayPrice(getThirdPayPrice());
 
         payBean.setProvinceCode(String.valueOf(mSettlementBean.getProvinceCode()));
         payBean.setCityCode(String.valueOf(mSettlementBean.getCityCode()));
